Cancelling a coroutine that waits in `GraphQLQueries.query`, or disposing an `rxQuery` subscription, does not stop the HTTP call behind it. The cancelled coroutine stays suspended until the blocking call ends, and an IO thread and a connection stay busy for an answer nobody wants. If an `rxQuery` call fails after disposal, the failure goes to RxJava's global error handler, which can crash the app.

Cancelling or disposing should abort the running call promptly, and a failure after disposal should be dropped. Results and errors for callers still waiting must stay the same, and `execute` must keep blocking its calling thread.

Both asynchronous entry points wrap the blocking `execute` and have no hold on the call inside it. `execute` creates the OkHttp call and runs it in one expression, `client.newCall(request).execute()`, so nobody outside that expression can reach `cancel()`. `query` puts this in `withContext(Dispatchers.IO)`. Coroutine cancellation is cooperative and `withContext` waits for its block to finish, so a cancelled caller is released only when the network call returns or fails.

`rxQuery` has the same gap and a second problem. `Observable.fromCallable` does not know how to stop the callable, and if the callable throws after disposal, RxJava 2 has no observer left and passes the exception to `RxJavaPlugins.onError`. On Android the default outcome of that is the uncaught exception handler. Disposal makes such a failure more likely, because the scheduler may interrupt the worker thread and OkHttp can turn that interrupt into an `InterruptedIOException`. Fragments such as `HotSaleRankingFragment` use `query`, and `SearchRepository` uses `rxQuery`, so a user who leaves a screen or types a new keyword probably reaches these paths often.

The fix is to separate building the call from running it. `newCall` turns the operation into an OkHttp `Call` without starting it, and `read` executes a given call and maps the reply. `execute` becomes `read(query, newCall(query))`, which does the same steps in the same order on the calling thread. The two asynchronous functions can then hold the `Call` and cancel it, while the status check and the JSON mapping stay in one place.

For `query` I considered `runInterruptible`, which would be the shortest change. It relies on thread interruption, though, and an interrupt does not reliably wake a thread that is blocked in a socket read. `Call.cancel()` is the mechanism OkHttp offers for this, and it may be called from another thread. Switching to `enqueue` would also work, but it would move the calls onto OkHttp's dispatcher with its own limits on concurrent requests. I prefer to keep the blocking read on `Dispatchers.IO` and register the cancel through `suspendCancellableCoroutine`.

Take a `query` call whose server needs 20 seconds to answer, with timeouts that allow it, and a caller that is cancelled after 1 second. Under the present lines the IO thread stays in `execute` for the other 19 seconds, and only then does the caller see its `CancellationException`. Under the new lines `invokeOnCancellation` cancels the call at 1 second, `read` throws an `IOException`, and `resumeWith` ignores it because the continuation is already cancelled. The caller gets the same `CancellationException`, but about 19 seconds earlier.

For `rxQuery`, take a subscription that is disposed while the call is running. Today a later `IOException` ends up in `RxJavaPlugins.onError`. With `Observable.create`, disposal marks the emitter as disposed first and then runs the cancellable. When `read` throws, `tryOnError` therefore returns false and the exception is dropped. If the subscriber is still there, `tryOnError` delivers the same exception to `onError`, and a success still gives one `onNext` followed by `onComplete`. Each subscription still sends its own request, because `newCall` runs inside the `create` block.

Some timing cases need care. If cancellation arrives before the call starts, the call is already marked as cancelled and `read` fails at once. If it arrives after the reply has been read, there is nothing left to abort. The emitter also runs its cancellable after normal completion, which is harmless because `read` has closed the response by then. I build the call before entering `suspendCancellableCoroutine`, so a serialization failure is thrown directly to the caller. Aborting does not undo work the server has already begun. Code that calls `execute` directly, such as `RemoteConfigFlowSource`, keeps its blocking behaviour.

Tests should use a local server that holds back its reply. One should cancel a `query` job and check that it completes well before the reply is due. Another should dispose an `rxQuery` subscription on an IO scheduler with a handler set in `RxJavaPlugins`, and check that the handler receives nothing. Two more should confirm that an unsuccessful HTTP status still reaches a waiting caller as the same `IOException`, through both functions.

@@ -2,6 +2,7 @@
  * Sends GraphQL operations to AppConfig.graphQLServer as a JSON POST of operation name and
  * variables, and maps the reply into a GraphQLResponse. execute does the blocking work; rxQuery
  * defers it to subscription, query moves it to the IO dispatcher, and fetch keeps only the data.
+ * Disposing an rxQuery subscription or cancelling a query caller aborts the HTTP call.
  */
 package network
 
@@ -12,7 +13,9 @@
 import io.reactivex.Observable
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -31,12 +34,23 @@
     private val client: OkHttpClient by lazy { HttpClientFactory.create() }
 
     /** Runs query on the calling thread. */
-    fun <D> execute(query: GraphQLQuery<D>): GraphQLResponse<D> {
+    fun <D> execute(query: GraphQLQuery<D>): GraphQLResponse<D> = read(query, newCall(query))
+
+    /** Builds the HTTP call for query without starting it, so that its holder can cancel it. */
+    private fun newCall(query: GraphQLQuery<*>): Call {
         // The request body holds no query text, only operationName and variables.
         val body = gson.toJson(mapOf("operationName" to query.operationName(), "variables" to query.variables()))
         val request = Request.Builder().url(AppConfig.graphQLServer).post(body.toRequestBody(json)).build()
+        return client.newCall(request)
+    }
+
+    /**
+     * Runs call on the calling thread and maps its reply. Cancelling call from another thread
+     * makes this throw an IOException.
+     */
+    private fun <D> read(query: GraphQLQuery<D>, call: Call): GraphQLResponse<D> {
         // use closes the response on every path, including the throws below.
-        client.newCall(request).execute().use { response ->
+        call.execute().use { response ->
             if (!response.isSuccessful) throw IOException("${query.operationName()}: HTTP ${response.code}")
             val answer = JsonParser.parseString(response.body!!.string()).asJsonObject
             // data stays null when the reply has no data field or it is JSON null; otherwise Gson
@@ -49,13 +63,34 @@
         }
     }
 
-    /** Runs query when subscribed, once. */
-    fun <D> rxQuery(query: GraphQLQuery<D>): Observable<GraphQLResponse<D>> = Observable.fromCallable { execute(query) }
+    /** Runs query once per subscription, on the subscribing thread; disposing aborts the call. */
+    fun <D> rxQuery(query: GraphQLQuery<D>): Observable<GraphQLResponse<D>> =
+        Observable.create<GraphQLResponse<D>> { emitter ->
+            val call = newCall(query)
+            emitter.setCancellable { call.cancel() }
+            val response = try {
+                read(query, call)
+            } catch (e: Exception) {
+                // After a dispose nobody waits for the failure, and tryOnError drops it.
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onNext(response)
+            emitter.onComplete()
+        }
 
     /**
-     * Suspends while execute runs on Dispatchers.IO; its exceptions reach the caller.
+     * Suspends while the call runs on Dispatchers.IO; its exceptions reach the caller. Cancelling
+     * the caller aborts the call.
      */
-    suspend fun <D> query(query: GraphQLQuery<D>): GraphQLResponse<D>? = withContext(Dispatchers.IO) { execute(query) }
+    suspend fun <D> query(query: GraphQLQuery<D>): GraphQLResponse<D>? = withContext(Dispatchers.IO) {
+        val call = newCall(query)
+        suspendCancellableCoroutine<GraphQLResponse<D>?> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // Once cancelled, the continuation ignores the result, including the IOException of the abort.
+            continuation.resumeWith(runCatching { read(query, call) })
+        }
+    }
 
     /**
      * Whether the member of the device guid has a referee in shop shopId; isRequireLogin says the
